SceneEffectRenderer writes out the same direct FloatBuffer setup four times, in two different styles. One copy uses a hand-counted byte size, and two others need a !! assertion to rewind the buffer. The plain quad buffers are also nullable vars, although their contents never depend on anything loaded at run time.

We want vertex data to be prepared in one consistent way, and the plain quad buffers to be non-null and fixed from construction, so that nobody can miscount a size or forget the rewind. What is drawn, and how callers use the class, must stay the same.

The renderer needs its vertex data in direct, native-order buffers before GL can read it, and it prepares four of them. In ensureInit, vertexBuffer and texCoordBuffer are each built with allocateDirect, order, asFloatBuffer and put, and are then rewound through a separate vertexBuffer!!.position(0) or texCoordBuffer!!.position(0). The block that fills filterVertexBuffer and filterTexCoordBuffer does the same job with an apply block. The steps are identical, but a reader has to compare all four to be sure of that.

The two styles hide the step that matters most. After put, the buffer's position is at its end, and glVertexAttribPointer reads from the current position. The existing comment in ensureInit explains this, but it stands beside only one of the four copies. Somebody who adds a fifth buffer by copying the first four lines of the ensureInit version gets code that compiles and hands GL a buffer with nothing left to read.

The size is another weak point. filterVertexBuffer is allocated with a literal 48, and a comment explains that this means 12 floats. The other three multiply the array size by 4. If the literal array there ever grew by one vertex, 48 bytes would no longer be enough and put would throw a BufferOverflowException. The size should always come from the array being copied.

The !! operators are a symptom of how the fields are declared. vertexBuffer and texCoordBuffer are nullable vars that start as null, yet they are only copies of quadPositions and quadTexCoords, which are literals in the same class. Nothing about them depends on the shader program or on a loaded image. Their creation sits behind the program != -1 check only because ensureInit happens to be the place where setup is done.

I therefore want one private function, directFloatBufferOf, that takes a FloatArray and returns a FloatBuffer that is filled and rewound. It allocates values.size * 4 bytes, sets native order, puts the values and moves the position back to 0. The explanation of the rewind moves into its comment, where it covers every buffer. I use apply for the last two steps because position(0) can be typed as returning a plain Buffer on some platform levels, whereas apply always hands back the FloatBuffer itself.

With that function in place, vertexBuffer and texCoordBuffer become non-null vals. Their declarations have to move below quadPositions and quadTexCoords, because Kotlin runs property initializers in textual order. If they stayed at the top of the class, the arrays would not yet be initialized at the point where they are passed to the function, and the class would not compile. I state this in the comment above the new declarations, so that nobody moves them back up for tidiness. Calling a member function from an initializer is safe here, since directFloatBufferOf uses only its argument.

I considered by lazy for these two, which would keep the allocation close to first use. It buys very little: the buffers take 48 and 32 bytes, and allocating a direct buffer needs no GL context. ImageDrawer also holds the renderer in a Lazy and calls drawEffects through it, so construction is already deferred there. A plain val is easier to read. The only shift in timing is that the allocation happens when the renderer is constructed, not when ensureInit first gets past its check.

The filter buffers are a different case, and I leave them as nullable vars. Their comment says they are null until a first BIG_EFFECT frame could be loaded, so null carries real meaning for them. Only the way they are filled changes. The literal array put into filterVertexBuffer holds the same four corners, in the same order, as quadPositions: top left, bottom left, top right and bottom right, all with z at 0. I can pass quadPositions instead of repeating the twelve numbers. It still gets a buffer of its own, so the two drawing paths share no new state.

Take quadPositions as an example. It has 12 floats, so today's ensureInit allocates 12 * 4 = 48 bytes, put moves the position to 12, and the rewind returns it to 0. The present filter code reaches the same result from its literal 48. With directFloatBufferOf(quadPositions), both buffers again have capacity 12, position 0 and limit 12, with -1, 1, 0 as the first three values. For quadTexCoords, which has 8 floats, the old and new code both give 32 bytes, capacity 8 and position 0.

Since the buffers are now copied from the arrays once, at construction, reassigning quadPositions or quadTexCoords later would have no effect on the plain quad. Leaving them as var would suggest otherwise, so both become val. They are private, so no other file can be assigning them, and a stray assignment inside this class would show up as a compile error and not as a silent difference.

Two comments stop being true and need mending. The file header says that drawEffects loads the program and quad buffers once, and after this it loads only the program. The comment in ensureInit says that the buffers below are built only once, but there are no buffers left below it. The early return on program != -1 and the two loadShader calls stay exactly as they are, so shader setup keeps its order. The constructor and drawEffects are untouched, so ImageDrawer compiles and behaves as before.

A test should pin down the buffer contract: direct, native byte order, position 0, capacity equal to the array length, and values read back in order. An empty array is a harmless boundary that yields an empty buffer. Because the function is private, such a test would probably have to go through the renderer, with GL available on a device or emulator. There, the useful check is that a ROLE_FILL image and a cropped effect frame still fill the quad the right way up.

@@ -1,6 +1,6 @@
 /*
  * Draws per-frame image effects for one scene on the current GL context. drawEffects is the entry
- * point: it loads the program and quad buffers once, then walks the project-wide effects and the
+ * point: it loads the program once, then walks the project-wide effects and the
  * scene's own effects in that order. Each effect picks a numbered PNG frame from the frame counter
  * and draws it through drawCenterCrop, drawPathTexture or drawBitmap. drawCenterCrop and
  * drawPathTexture share filter buffers that crop every effect frame to mBitmap's aspect ratio,
@@ -37,12 +37,6 @@
 ) : BaseRenderer(sceneIndex) {
 
     /**
-     * vertexBuffer and texCoordBuffer hold quadPositions and quadTexCoords and are filled by
-     * ensureInit for drawBitmap.
-     */
-    private var vertexBuffer: FloatBuffer? = null
-    private var texCoordBuffer: FloatBuffer? = null
-    /**
      * Full-screen quad plus crop coordinates, built lazily by initFilterBuffers and shared by
      * drawCenterCrop and drawPathTexture; null until a first BIG_EFFECT frame could be loaded.
      */
@@ -72,7 +66,7 @@
 
     private val viewMatrix = FloatArray(16)
 
-    private var quadPositions = floatArrayOf(
+    private val quadPositions = floatArrayOf(
         -1f, 1f, 0.0f,  // top left     0
         -1f, -1f, 0.0f, // bottom left  1
         1f, 1f, 0.0f,   // top right    2
@@ -83,12 +77,19 @@
      * The top-left vertex samples t=0, which GLUtils fills with the bitmap's first row, so the
      * image is drawn upright.
      */
-    private var quadTexCoords = floatArrayOf(
+    private val quadTexCoords = floatArrayOf(
         0f, 0f,  // top left
         0f, 1f,  // bottom left
         1f, 0f,  // top right
         1f, 1f,  // bottom right
     )
+
+    /**
+     * Direct copies of quadPositions and quadTexCoords for drawBitmap. They must stay below the
+     * two arrays, because property initializers run in textual order.
+     */
+    private val vertexBuffer: FloatBuffer = directFloatBufferOf(quadPositions)
+    private val texCoordBuffer: FloatBuffer = directFloatBufferOf(quadTexCoords)
 
     /**
      * Each location is looked up once, on first access, so the program must already be loaded;
@@ -349,22 +350,8 @@
         val texCoords = computeCropCoords(imgAspect)
         Log.e(classTag, "filterTexture: ${texCoords.contentToString()}")
 
-        // 48 bytes hold 12 floats: four vertices of x, y, z.
-        filterVertexBuffer = ByteBuffer.allocateDirect(48)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .apply {
-                put(floatArrayOf(-1f, 1f, 0f, -1f, -1f, 0f, 1f, 1f, 0f, 1f, -1f, 0f))
-                // Rewinding to position 0 makes GL read the buffer from its first float.
-                position(0)
-            }
-        filterTexCoordBuffer = ByteBuffer.allocateDirect(texCoords.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .apply {
-                put(texCoords)
-                position(0)
-            }
+        filterVertexBuffer = directFloatBufferOf(quadPositions)
+        filterTexCoordBuffer = directFloatBufferOf(texCoords)
     }
 
     /**
@@ -396,30 +383,29 @@
     }
 
     /**
+     * Copies values into a new direct buffer in native byte order, four bytes per float. The
+     * buffer is rewound after put, which leaves position at the end; otherwise
+     * glVertexAttribPointer would start reading past the data.
+     */
+    private fun directFloatBufferOf(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(values)
+                position(0)
+            }
+
+    /**
      * Setup runs only while program is -1.
      */
     private fun ensureInit() {
         if (program != -1) {
             return
         }
-        // program leaves -1 here, so later calls return early and the buffers below are built only
-        // once.
+        // program leaves -1 here, so later calls return early.
         program = loadShader(program, ResourceIdsD.vertexShaderResId, ResourceIdsD.vertexShaderResId2)
         fragmentHandle = loadShader(program, ResourceIdsD.vertexShaderResId, fragmentHandle)
-
-        vertexBuffer = ByteBuffer.allocateDirect(quadPositions.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(quadPositions)
-        // The buffers are rewound after put, which leaves position at the end; otherwise
-        // glVertexAttribPointer would start reading past the data.
-        vertexBuffer!!.position(0)
-
-        texCoordBuffer = ByteBuffer.allocateDirect(quadTexCoords.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(quadTexCoords)
-        texCoordBuffer!!.position(0)
     }
 
     /**
